Pressing Escape in the name dialog always cancels the whole dialog, even when a menu is open on top of it, such as a popup menu opened from a component inside. A user who only wants to dismiss the menu loses the dialog and whatever was typed. Escape should first close a menu that is open in this dialog and leave the dialog uncancelled and on screen; the next Escape then cancels it. With no menu open in the dialog, Escape must cancel it at once, as now, even if another window has a menu open.

The action does two things whenever it fires: it sets `dialog.cancelled` to true and calls `dialog.dispose()`. Nothing comes before that, so it never asks whether something else in the dialog has a better claim to the key. Escape has a layered meaning in a desktop interface: it dismisses the frontmost transient thing, and an open menu is in front of the dialog.

One might expect Swing to sort this out by itself, because menus have their own Escape handling. It doesn't here, and the reason is the map the constructor takes. It asks the root pane for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and Swing consults those maps from the focused component upwards before it tries any window-wide binding. The standard look and feels put a menu's keys in the root pane's window-wide map while the menu is open. Whether focus is still in a child or has moved to the root pane for the menu's sake, the root pane's ancestor map is reached first, so the dialog's action takes the key and the menu never sees it.

Take a user who has typed a name, opened a popup menu from a component in the dialog and thought better of it. The menu selection path has at least one element, the popup itself. Under the present lines Escape makes `cancelled` true and disposes the dialog, so the typed name is lost with the menu. Under the new lines that press clears the menu selection, which hides the popup, and `actionPerformed` returns with `cancelled` untouched and the dialog still up. A second Escape finds an empty path and cancels. With no menu opened at all, the path has length 0 from the start and the first Escape cancels, just as today.

I considered moving the binding to `WHEN_IN_FOCUSED_WINDOW` so that it competes on the same level as the menu's keys. That doesn't help: an entry in the root pane's own map is found before the entries a look and feel supplies as its parent, so the dialog would still win. It would also alter which component gets Escape in other situations, and nobody needs that. The binding stays where it is, and the decision belongs in the action.

Another option is to report the action as disabled while a menu is open, so that the key falls through to the menu's own handler. That is tidy, but the outcome then hangs on what the installed look and feel registers; if it registers nothing, Escape would do nothing. Clearing the selection through `MenuSelectionManager` is explicit and works the same everywhere. The cost is that an open submenu closes together with its parent menu instead of stepping back one level. For a small dialog I accept that, since the important part is that the dialog survives.

The default menu selection manager is shared across the application, so a non-empty path alone isn't proof that the menu is ours. If another window had a menu open, reacting to any path would swallow an Escape meant for this dialog and close a menu that has nothing to do with it. So the action has to remember the root pane it was built with and compare it with the one the menu belongs to. `NameDialog2` passes `this` and `getRootPane()`, so the pane kept is the dialog's own. The constructor signature doesn't change, and that call needs no adjustment.

Finding the menu's root pane needs a little care. For a menu bar, the first path element is the bar, which sits inside the root pane, so walking up its parents is enough. A popup menu may be hosted in a separate heavyweight window, and walking up from it could end at the wrong place. Its invoker, the component it was opened from, is the reliable link. If a popup has no invoker, the lookup yields null, which never equals the stored pane, and Escape cancels the dialog as it does now.

A combo box probably never reaches this code while its list is open, since it handles Escape closer to the focus. If one did, its popup is a `JPopupMenu` whose invoker is the combo box, so the list would simply close first. One limit remains: a key held down repeats, so a long press can close the menu and then the dialog. I leave that alone, because each repeat is an ordinary key press to Swing and the dialog already reacts to those.

A test should show a popup from a component in the dialog, fire the action once and check that the selected path is empty, `cancelled` is false and the dialog is still displayable. Firing again should set `cancelled` and dispose it. A second case should open a popup from a component in a different window and check that a single firing cancels the dialog and leaves that other menu's path in place. A third should pin down the plain case, where no menu is open and one firing is enough.

@@ -1,5 +1,6 @@
 package seq;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -7,16 +8,23 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 class EscapeKeyAction2 extends AbstractAction {
 
     final NameDialog2 dialog;
+    // The dialog's root pane, used to tell its own menus from those of other windows
+    private final JRootPane rootPane;
     private static final String escapeKey = decodeString(49, toKeyChars(""));
 
     public EscapeKeyAction2(NameDialog2 owner, JRootPane pane) {
         dialog = owner;
+        rootPane = pane;
         // Associate the Escape key with the action key
         InputMap im = pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -32,9 +40,42 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The user has pressed the escape key: mark the dialog as cancelled and close it
+        // An open menu is in front of the dialog, so this key press is meant for the menu
+        if (closeOpenMenu()) {
+            return;
+        }
+
+        // The user has pressed the escape key with no menu open in the dialog:
+        // mark the dialog as cancelled and close it
         dialog.cancelled = true;
         dialog.dispose();
+    }
+
+    // Closes the menu that is open in this dialog, and tells whether there was one
+    private boolean closeOpenMenu() {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] path = manager.getSelectedPath();
+        if (path.length == 0) {
+            return false;
+        }
+
+        // The manager is shared by all windows: leave a menu of another window alone
+        if (SwingUtilities.getRootPane(getMenuOwner(path[0])) != rootPane) {
+            return false;
+        }
+
+        manager.clearSelectedPath();
+        return true;
+    }
+
+    // Returns the component that ties a menu to its window. A popup menu may be shown in
+    // a window of its own, so the component it was opened from counts instead
+    private static Component getMenuOwner(MenuElement root) {
+        Component component = root.getComponent();
+        if (component instanceof JPopupMenu) {
+            return ((JPopupMenu) component).getInvoker();
+        }
+        return component;
     }
 
     private static char[] toKeyChars(String src) {
